The intermediary picker always lists every institution of the requested type. A screen that already has some of them attached still offers them again, both in the list and in the search opened from the header, so the same firm can be picked twice. Let the screen say, by id, which institutions to leave out. They should be missing from the rows and from search, whether the choice is made before loading, after it, or changed later, and it should hold across reloads and for both ways of loading. Screens that leave nothing out must see today's list.

The result handling in both getCompanyUser overloads does the same work. It clears items, rebuilds the search header on the adapter, walks the returned groups, and appends the whole data list of each group whose intermediaryType equals intermediarty_type. The type is the only criterion. Nothing in that loop lets a screen say that one particular institution should not be offered.

That matters because items feeds more than the rows. The header's click handler builds one SearchResultBean per entry of items, with its name, id and index, so an institution that should not be offered is reachable through search as well. If a screen hid rows on its own side, search would still expose them. The omission therefore belongs in this model, at the point where items is filled.

The simplest version would be an extra condition next to the type check in the loop. I decide against it on two counts. The loop exists twice, so the condition would have to be written twice and kept in step. It would also work only at load time: an exclusion given after the response had arrived would do nothing until the next fetch.

Another route is a further parameter on getCompanyUser. There are already two overloads, one of them taking three ints, and more variants would multiply quickly. It would also tie the exclusion to a request, when it is really a property of the screen. A separate public setter, setExcludedIds, leaves both signatures alone. SelectIntermediaryActivity is built on this view model, and the factory creates it from the application and the repository; neither has to change for this.

To make late changes work, I need to remember what the type filter matched before anything was left out. So there are two lists: a private matchedItems with every institution of the requested type from the last result, and the existing public items with only those that are offered. fillItems derives the second from the first. Emptying or shortening the exclusions brings an institution back without asking the server again, because it was never lost from matchedItems.

items has to stay the same list object. setAdapter hands it to the IntermediaryAdapter constructor, so replacing the reference would leave the adapter on a stale list. fillItems therefore clears items and adds to it in place, then calls notifyDataSetChanged, which is how the present handlers refresh the view too.

With a single list feeding everything, positions stay consistent. The search entries carry the index i within items, and since items holds only offered institutions, those indices run without gaps over what the user sees. The row click handler probably reads items by position as well, and it would then need no translation. Keeping excluded entries in items and hiding them in the adapter would break that correspondence, which is the main reason I don't do it there.

The declared type of id on the bean is something I still have to check; it is probably a number or a string. I compare through String.valueOf on both sides, with the set holding strings and the setter accepting a collection of any element type. A screen holding the integer 12 and one holding the text "12" then mean the same institution. A plain contains on a set of raw values would silently miss when one side is a Long and the other an Integer.

Take a response with a group of type 1057 holding ids 11, 12 and 13, and a group of type 1056 holding id 21, requested with 1057. Today items becomes 11, 12, 13, and search receives indices 0, 1 and 2. With 12 excluded, matchedItems is still 11, 12, 13, but items is 11, 13, and search receives 11 at index 0 and 13 at index 1. With nothing excluded the set is empty, every matched entry passes, and items is 11, 12, 13 in the same order as now.

A second case is two groups that share the requested type, say 11 and 12 in the first and 14 in the second. The present loop appends both lists, giving 11, 12, 14, and the shared method keeps that behaviour because it also appends each matching group in turn. Excluding 12 and 14 leaves only 11. If every match is excluded, the list is empty under a search header that is still there, which seems the honest picture.

Order of calls needs care. A screen may well name its exclusions before it binds the RecyclerView, when adapter is still null, so fillItems notifies only if an adapter exists. At that moment both lists are empty and there is nothing to draw anyway. The load path is different: showIntermediaries uses adapter directly for the header, exactly as the present handlers do, so the rule that setAdapter comes before a result still holds and I leave it documented.

Since both overloads now need identical, slightly longer handling, I move it into one private method that takes the groups and the type. The header is still removed and added again on each load, so repeated loads do not stack headers, and the type comparison and its log call move along unchanged. Each overload keeps its own dismissLoadingDialog call before handing over. The setter replaces the previous exclusions rather than adding to them, and a load never touches the set, so the choice survives a reload.

One limit remains. If the exclusions change while the search screen is open, an index handed to it earlier may point at a different entry of items by the time it returns. Whoever handles that result probably looks the entry up by index, so the screen should change its exclusions outside that window. The ids also travel in the search entries, so a lookup by id is possible later, but that concerns the receiving side and I leave it out here.

Tests should pin down a few things: with no exclusions, items equals the full match in order for both overloads; an exclusion set before the load and one set after it give the same items; a second call replaces the first, and an empty collection restores everything; a reload keeps the exclusion; integer and text forms of an id behave alike; and calling the setter before setAdapter does not throw. The search entries deserve a check too, that excluded ids are absent and the indices match items.

@@ -1,10 +1,12 @@
 /*
  * Lists intermediary institutions of one type, using the numeric codes documented on the class,
  * and returns the one the user taps. Either getCompanyUser overload fetches all intermediary
- * groups and keeps only the groups whose intermediaryType equals the requested code. It fills
- * items, which the adapter from setAdapter shows under a search header. setAdapter must run before
- * a result arrives, because result handling uses adapter directly. Tapping the header opens
- * SearchItemActivity with every item; tapping a row emits itemSelectEvent and closes the screen.
+ * groups and keeps only the groups whose intermediaryType equals the requested code. Institutions
+ * named through setExcludedIds are left out and the rest fill items, which the adapter from
+ * setAdapter shows under a search header. setAdapter must run before a result arrives, because
+ * result handling uses adapter directly; setExcludedIds may run before or after it. Tapping the
+ * header opens SearchItemActivity with every listed item; tapping a row emits itemSelectEvent and
+ * closes the screen.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -29,7 +31,10 @@
 import com.renraren.investmentmanager.view.adapter.IntermediaryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -46,7 +51,8 @@
  */
 public class SelectIntermediaryViewModel extends ToolbarViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Institutions of the requested type. The adapter and the search bundle both read this list.
+     * Institutions of the requested type that are not excluded. The adapter and the search bundle
+     * both read this list.
      */
     public ArrayList<IntermediaryBean.DataBean> items = new ArrayList<>();
     public SingleLiveEvent<Void> pageEvent = new SingleLiveEvent<>();
@@ -55,6 +61,15 @@
      * Carries the tapped institution just before the screen finishes.
      */
     public SingleLiveEvent<IntermediaryBean.DataBean> itemSelectEvent = new SingleLiveEvent<>();
+    /**
+     * Every institution of the requested type from the last result, excluded ones included. items
+     * is derived from this list, so changed exclusions need no new request.
+     */
+    private final List<IntermediaryBean.DataBean> matchedItems = new ArrayList<>();
+    /**
+     * Ids to leave out of items, kept in their text form.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
     private IntermediaryAdapter adapter;
 
     /**
@@ -87,25 +102,7 @@
                     @Override
                     public void onResult(BaseResponse<List<IntermediaryBean>> listBaseResponse) {
                         dismissLoadingDialog();
-                        items.clear();
-                        // Existing headers are removed before one is added, so repeated loads keep
-                        // a single search header.
-                        adapter.removeAllHeaderView();
-                        View header = View.inflate(getApplication(), R.layout.item_header_search, null);
-                        // A header tap goes to this model's onClick.
-                        header.setOnClickListener(SelectIntermediaryViewModel.this);
-                        adapter.addHeaderView(header);
-                        for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                            IntermediaryBean intermediaryBean = listBaseResponse.data.get(i);
-                            // Logs the group's type next to the requested one.
-                            LogUtils.e(intermediaryBean.intermediaryType, intermediarty_type);
-                            // Every group with a matching type is appended, so two matching groups
-                            // contribute both their lists.
-                            if (intermediaryBean.intermediaryType == intermediarty_type) {
-                                items.addAll(intermediaryBean.data);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showIntermediaries(listBaseResponse.data, intermediarty_type);
                     }
                 }));
     }
@@ -137,7 +134,8 @@
     @Override
     public void onClick(View v) {
         ArrayList<SearchResultBean> resultItems = new ArrayList<>();
-        // Each SearchResultBean carries the item's name, id and its index i in items.
+        // Each SearchResultBean carries the item's name, id and its index i in items. Excluded
+        // institutions are not in items, so search does not offer them either.
         for (int i = 0; i < items.size(); i++) {
             SearchResultBean searchResultBean = new SearchResultBean(items.get(i).name, items.get(i).id, i);
             resultItems.add(searchResultBean);
@@ -162,6 +160,62 @@
     public void setAdapter(RecyclerView rvDept) {
         rvDept.setAdapter(adapter = new IntermediaryAdapter(R.layout.item_company_user, items));
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Leaves the institutions with these ids out of the list and of the search. The ids replace
+     * those of an earlier call, and an empty collection offers every institution again. They are
+     * compared in their text form, so 12 and "12" mean the same institution. They apply at once to
+     * a list that is already loaded and stay in force for later loads.
+     */
+    public void setExcludedIds(Collection<?> ids) {
+        excludedIds.clear();
+        for (Object id : ids) {
+            excludedIds.add(String.valueOf(id));
+        }
+        fillItems();
+    }
+
+    /**
+     * Shared result handling of both getCompanyUser overloads: rebuilds the search header and
+     * lists the institutions of the requested type.
+     */
+    private void showIntermediaries(List<IntermediaryBean> groups, int intermediarty_type) {
+        matchedItems.clear();
+        // Existing headers are removed before one is added, so repeated loads keep a single
+        // search header.
+        adapter.removeAllHeaderView();
+        View header = View.inflate(getApplication(), R.layout.item_header_search, null);
+        // A header tap goes to this model's onClick.
+        header.setOnClickListener(this);
+        adapter.addHeaderView(header);
+        for (int i = 0; i < groups.size(); i++) {
+            IntermediaryBean intermediaryBean = groups.get(i);
+            // Logs the group's type next to the requested one.
+            LogUtils.e(intermediaryBean.intermediaryType, intermediarty_type);
+            // Every group with a matching type is appended, so two matching groups contribute
+            // both their lists.
+            if (intermediaryBean.intermediaryType == intermediarty_type) {
+                matchedItems.addAll(intermediaryBean.data);
+            }
+        }
+        fillItems();
+    }
+
+    /**
+     * Refills items in place from matchedItems, because the adapter holds on to that very list.
+     */
+    private void fillItems() {
+        items.clear();
+        for (IntermediaryBean.DataBean item : matchedItems) {
+            if (!excludedIds.contains(String.valueOf(item.id))) {
+                items.add(item);
+            }
+        }
+        // Exclusions may be set before setAdapter has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -190,21 +244,7 @@
                     @Override
                     public void onResult(BaseResponse<List<IntermediaryBean>> listBaseResponse) {
                         dismissLoadingDialog();
-                        items.clear();
-                        // As in the other overload, the header is rebuilt and only groups of the
-                        // requested type fill items.
-                        adapter.removeAllHeaderView();
-                        View header = View.inflate(getApplication(), R.layout.item_header_search, null);
-                        header.setOnClickListener(SelectIntermediaryViewModel.this);
-                        adapter.addHeaderView(header);
-                        for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                            IntermediaryBean intermediaryBean = listBaseResponse.data.get(i);
-                            LogUtils.e(intermediaryBean.intermediaryType, intermediarty_type);
-                            if (intermediaryBean.intermediaryType == intermediarty_type) {
-                                items.addAll(intermediaryBean.data);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showIntermediaries(listBaseResponse.data, intermediarty_type);
                     }
                 }));
     }
